Each user-defined field entry on a bills-and-collections contract says whether it is mandatory, but that setting arrives as free text and nothing on the entry interprets it. Every consumer has to decide for itself what counts as "mandatory" ("Y"? "y"? " Y "?) and whether a blank value counts as missing. That leads to inconsistent checks. The entry should answer these two questions itself, in one agreed way: is this field mandatory, and is a mandatory value missing? The JSON that is received and sent, including the raw MANDATORY text, must stay exactly as it is today.

Today the class is a plain carrier. Every attribute is a String bound to an upper-case JSON name through @JsonProperty, @JsonGetter and @JsonSetter, and the setters store what they receive unchanged. The comment on mandatory says so: it is copied verbatim, nothing here interprets it, and comparisons must match its exact text and case. The header comment puts the same burden on the reader. The type and mandatory settings travel as text, and whoever reads the object has to apply them.

That burden is the gap. A UDF list is built up entry by entry through the contract DTO's addTxnUdfDetailsList and setTxnUdfDetailsList. Code that later walks the list to enforce required fields has nothing on the entry to ask. Each call site must pick its own comparison. One that writes "Y".equals(getMandatory()) rejects "y" or " Y ". One that checks getFldval() != null accepts a value of three spaces. The rule belongs with the data it describes, so the entry itself should expose it.

I will add two read-only boolean methods. isMandatoryField() reads the MANDATORY text as a flag. isMandatoryValueMissing() reports a mandatory entry whose FLDVAL is null or holds only spaces. The accepted flag texts live in one private static array, MANDATORY_FLAG_VALUES, holding "Y", "YES" and "TRUE". The flag is trimmed and compared with equalsIgnoreCase against each entry. Null, blank, "N" and anything unlisted mean optional. An array with a short loop needs no new java.util import and keeps the accepted list in one visible place.

The code suggests another route: turn mandatory into a boolean, or have setMandatory normalise the text. I reject both. The field is bound to "MANDATORY" through @JsonProperty, @JsonGetter and @JsonSetter, so changing its type or rewriting it on the way in would change what is echoed back. Something downstream may depend on that exact text. Reading the flag leaves getMandatory, setMandatory and the serialized form untouched. The same goes for fldval. I only inspect it and never trim it, which keeps the promise in its comment that "0012" keeps its leading zeros.

The new methods must not leak into the payload. Jackson treats a public boolean isX() method as a property. Without care, the serialized object would gain "mandatoryField" and "mandatoryValueMissing" entries next to the upper-case ones. So both methods carry @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore with the other Jackson annotations. The class already has @JsonIgnoreProperties(ignoreUnknown = true), so deserialization is unaffected either way. @JsonIgnore is about output. Swagger model scanning probably follows the Jackson view as well, so the documented model should not grow new fields. That still has to be checked against the generated API docs.

On edge cases: a null mandatory returns false before any trimming, so there is no null dereference. A blank " " trims to "" and matches nothing, so it is optional. isMandatoryValueMissing short-circuits on isMandatoryField(). An optional entry with no value is never reported as missing. For a mandatory entry, null and whitespace-only FLDVAL both count as missing. A value of "0" or "0012" is present. I deliberately do not look at dattyp or valtyp. Deciding whether a value fits its declared type is a separate and larger question, and the header comment still says that part is left to the reader.

Two examples. Take MANDATORY "y" and FLDVAL "  ". Today getMandatory() returns "y" and getFldval() returns "  ". A caller comparing against "Y" treats the field as optional, and a caller testing for null sees a value. With the change, isMandatoryField() is true because "y" matches "Y" ignoring case. isMandatoryValueMissing() is true because the value trims to empty. Now take MANDATORY " N " and FLDVAL null. Both new methods return false, since " N " trims to "N", which is not in the list. In both cases the serialized JSON still carries "MANDATORY":"y" or "MANDATORY":" N " exactly as received. FLDVAL still serializes as "  " in the first case and is omitted under NON_NULL in the second.

Two comments become false and must be mended. The header comment ends by saying whoever reads the object has to apply the settings. It should now say that dattyp still has to be applied elsewhere, and that the mandatory setting can be read as a flag. The comment on the mandatory field says nothing here interprets it and that comparisons must match exact text and case. It should instead say that the stored text is never altered and that isMandatoryField() reads it without regard to case or surrounding spaces. Each new method gets its own Javadoc stating the accepted texts and the blank-value rule, so callers need not read the loop.

Nothing else needs to change. The existing getters and setters, the field names, the JSON names and the Serializable contract stay as they are. A static final array adds no instance state, so serialized instances have the same shape. Callers using addTxnUdfDetailsList and setTxnUdfDetailsList compile and behave as before. They simply gain two methods to call.

A test should pin down several cases. isMandatoryField() is true for "Y", "y", " Yes ", "TRUE" and "true". It is false for null, "", "  ", "N" and "X". isMandatoryValueMissing() is true for a mandatory entry with FLDVAL null, "" or "   ", and false when FLDVAL is "0" or "0012". It is false for any optional entry, whatever the value. Serializing a populated entry with an ObjectMapper must produce exactly the seven upper-case keys it produces today, with no mandatoryField or mandatoryValueMissing key. Deserializing that output must give back an equal set of raw strings, with MANDATORY unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one named field entry through fldname, fldval, dattyp, valtyp, fielddesc, mandatory
  * and fldvaldesc, each kept as a String with no parsing or checks. Type and mandatory settings
- * therefore travel as plain text, and whoever reads the object has to apply them.
+ * therefore travel as plain text, and whoever reads the object still has to apply dattyp. The
+ * mandatory setting can be read as a flag, and a mandatory entry without a value can be detected,
+ * without changing what is stored or sent.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +24,12 @@
 public class TxnUdfDetailsDto implements Serializable{
 	
 	/**
+	 * Texts of MANDATORY that mean "this field must carry a value". They are compared after
+	 * trimming and without regard to case; any other text, including null, means optional.
+	 */
+	private static final String[] MANDATORY_FLAG_VALUES = { "Y", "YES", "TRUE" };
+	
+	/**
 	 * fldname is the only field marked required, yet that mark is Swagger documentation; a record
 	 * with no FLDNAME still deserializes with fldname null.
 	 */
@@ -74,8 +83,8 @@
 	private String fielddesc;
 	
 	/**
-	 * mandatory is a String, not a boolean, so it is copied verbatim and nothing here interprets
-	 * it; comparisons must match its exact text and case.
+	 * mandatory is a String, not a boolean, so it is copied verbatim and the getter and setter
+	 * never alter it. isMandatoryField() reads it as a flag, ignoring case and surrounding spaces.
 	 */
 	@JsonProperty("MANDATORY")
 	@ApiModelProperty(
@@ -164,6 +173,25 @@
 	public void setMandatory(String mandatory) { 
 		this.mandatory = mandatory; 
 	}
+	
+	/**
+	 * Reads the MANDATORY text as a flag. Surrounding spaces and case are ignored, so " y " and
+	 * "Yes" count as mandatory; null, blank and anything not in MANDATORY_FLAG_VALUES do not.
+	 * Kept out of the JSON so the payload still carries only the raw MANDATORY text.
+	 */
+	@JsonIgnore
+	public boolean isMandatoryField() {
+		if (this.mandatory == null) {
+			return false;
+		}
+		String flag = this.mandatory.trim();
+		for (String accepted : MANDATORY_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 		@JsonGetter("FLDVALDESC")
 	public String getFldvaldesc() {
@@ -174,5 +202,14 @@
 	public void setFldvaldesc(String fldvaldesc) { 
 		this.fldvaldesc = fldvaldesc; 
 	}
+	
+	/**
+	 * True when MANDATORY marks the field as required but FLDVAL is null or holds only spaces.
+	 * FLDVAL itself is left untouched; this only reports on it and is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isMandatoryValueMissing() {
+		return isMandatoryField() && (this.fldval == null || this.fldval.trim().isEmpty());
+	}
 
 }
